Some HTTP servers answer "Accept-Ranges: none" and ignore Range headers, sending the whole file from byte 0 every time. Today such a file is still treated as random-access. Every chunk re-downloads and throws away everything before the wanted offset, and large skips reopen the connection instead of reading through. When the server declares that it does not support ranges, the connection should report that it is not random-access. A read should then be served by a single sequential request rather than many repeated full downloads. Servers that announce byte ranges, or say nothing, should behave as they do now.

Right now `connect` decides `seekable` only from whether the connection is an `HttpURLConnection`. It never looks at what the server says about ranges in its HEAD response, so every HTTP file ends up marked as random-access. `isRandomAccess()` returns that flag. The skip logic in `ChunkedInputStream.skip` and the random-access file's skip decision both use it to choose between reopening at a target offset and reading through.

What happens on a server without range support follows from `openChunk` and `openHttp`. `openChunk` always caps a request at `HttpStream.READ_CHUNK_SIZE` bytes. `openHttp` sends a Range header. The server ignores it and returns the full body with no Content-Range. The code then falls back to `responseOff = 0` and `forceSkip`s `off` bytes. That is correct, but each later chunk repeats the same thing from byte 0. Reading a file of N chunks therefore transfers on the order of N²/2 chunks. A large skip is also turned into a reopen, which is a fresh download from the start.

Servers state this case explicitly with the `Accept-Ranges` response header, and a HEAD request already happens in `connect`. I can read that header there. If its value is `none`, the file is not random-access. A missing header, or one naming `bytes` or another unit, keeps today's behaviour. The HTTP rules let a client attempt ranges even when the header is absent, and I don't want to downgrade servers that work fine now. Only an explicit `none` disables seeking. I put the check in a small private helper. Like the existing content-length lookup, it tries both the lower-case and the capitalised header name.

Once `seekable` can be false for HTTP, two read paths should use it. In `openChunk` the chunk cap only makes sense when every chunk costs just its own bytes. For a non-seekable file I let one request cover the whole remaining `len`. The stream then reads sequentially to the end, and the skip before `off` is paid once. `chunkLen` becomes a `long` for this; `openHttp` already takes a `long len`. In `openHttp` I stop sending a Range header when the file is not seekable, by calling `setRequestProperties` with offset 0 and length -1. Its own comment says that combination sends no Range. This keeps us from asking a server for something it has declared it does not do. The response parsing needs no change, because a missing Content-Range already means the body starts at 0 and `forceSkip` moves to `off`. The HttpStream end is `Math.min(off + len, responseEnd)`, with `responseEnd = length` when the header is absent.

One alternative the code suggests is to detect the lack of range support at read time. If a Range request with `off > 0` comes back without Content-Range, the file could be flipped to non-seekable. That would need `seekable` to become mutable and shared across streams, and it still wastes the first full download. The server already tells us in the HEAD response, so the connect-time decision is simpler and keeps the field final.

A worked example with a non-seekable server: `open(5000000, 1000000)`, with the cache empty. Today `openChunk` asks `openHttp` for `min(1000000, READ_CHUNK_SIZE)` bytes with `Range: bytes=5000000-...`. The server sends the whole file, 5,000,000 bytes are skipped, and one chunk is read. Then `reopen` does it again from byte 0 for the next chunk. With the new lines, `openChunk` asks for all 1,000,000 bytes with no Range header. The 5,000,000 bytes are skipped once, and the single HttpStream ends at offset 6,000,000. For a server that answers `Accept-Ranges: bytes`, or sends no such header, `seekable` stays true and nothing about chunk sizes or Range headers changes.

There are edge cases. A non-HTTP URL still gives `urlcon == null` and stays non-seekable, because the helper is only consulted for `HttpURLConnection`s. A value like `"bytes, none"` is odd; I treat any listed unit other than `none` as allowing ranges. An empty header value is not `none`, so it keeps seeking enabled. Cached chunks are still served first in `openChunk` whatever `seekable` is, since the cache does not depend on the server.

One consequence to note: a non-seekable read now holds its HttpStream, and thus one of the shared connection permits, for the whole remaining length instead of one chunk. That is still less traffic than repeated full downloads, and the permit is released on close as before. A socket timeout in the middle of a read still makes `reopen` start a new request at `off`. Without ranges that request restarts from byte 0, which is unavoidable.

The comments need to match. The `connect` javadoc currently says only non-HTTP URLs are marked non-random-access. The `openChunk` javadoc says a request is at most READ_CHUNK_SIZE bytes. The comment above the Content-Range parsing should mention that the header is always absent when no Range was sent.

A test should run a local server that answers HEAD with `Accept-Ranges: none` and ignores Range. It should check three things. `isRandomAccess()` is false. Reading `open(off, len)` returns the right bytes. Only one GET is made for a read longer than a chunk. A second case with `Accept-Ranges: bytes` should still report random-access, and `open(0, 1000)` should still leave the permit count unchanged after close.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Non-HTTP URLs get no headers or Range, so they are marked as not random-access.
+	 * Non-HTTP URLs get no headers or Range, so they are marked as not random-access. HTTP servers
+	 * that answer the HEAD request with "Accept-Ranges: none" are marked as not random-access too.
 	 */
 	public static HttpFileConnection connect(URL url, DataCache cache) throws IOException {
 		URLConnection con = url.openConnection();
@@ -77,6 +78,7 @@
 		
 		long length = con.getHeaderFieldInt("content-length", 0);
 		if (length <= 0) length = con.getHeaderFieldInt("Content-Length", 0);
+		boolean ranges = (urlcon != null && acceptsRanges(urlcon));
 		con.getInputStream().close(); //Should always be 0 bytes, no need for forceSkip here
 		
 		// A missing or zero length is reported as a missing file.
@@ -84,7 +86,22 @@
 			throw new FileNotFoundException(url.toString());
 		}
 		
-		return new HttpFileConnection(url, length, urlcon != null, cache);
+		return new HttpFileConnection(url, length, ranges, cache);
+	}
+	
+	/**
+	 * Only an explicit "Accept-Ranges: none" disables ranged requests. A missing header or any
+	 * other unit still lets them be tried.
+	 */
+	private static boolean acceptsRanges(URLConnection con) {
+		String acceptRanges = con.getHeaderField("accept-ranges");
+		if (acceptRanges == null) acceptRanges = con.getHeaderField("Accept-Ranges");
+		if (acceptRanges == null) return true;
+		
+		for (String unit : acceptRanges.split(",")) {
+			if (!"none".equalsIgnoreCase(unit.trim())) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -123,7 +140,8 @@
 	/**
 	 * Serves from the cache when a cached chunk holds off, otherwise from one request of at most
 	 * READ_CHUNK_SIZE bytes. Either may cover less than len, and ChunkedInputStream reopens at the
-	 * next offset.
+	 * next offset. Without ranged requests every request starts at byte 0, so then one request
+	 * covers all of len.
 	 */
 	protected InputStream openChunk(long off, long len) throws IOException {
 		if (len <= 0) throw new IOException("Invalid len ("+len+"), must be > 0");
@@ -153,7 +171,7 @@
 			}
 		}
 		
-		int chunkLen = (int)Math.min(len, HttpStream.READ_CHUNK_SIZE);
+		long chunkLen = (seekable ? Math.min(len, HttpStream.READ_CHUNK_SIZE) : len);
 		return openHttp(off, chunkLen);
 	}
 	
@@ -186,7 +204,12 @@
 			con = url.openConnection();
 			urlcon = (con instanceof HttpURLConnection ? (HttpURLConnection) con : null);
 			if (urlcon != null) {
-				setRequestProperties(urlcon, off, len);
+				if (seekable) {
+					setRequestProperties(urlcon, off, len);
+				} else {
+					// The server ignores Range, so none is sent and the whole file is requested.
+					setRequestProperties(urlcon, 0, -1);
+				}
 			}
 
 			in = con.getInputStream();
@@ -204,7 +227,7 @@
 			
 		try {
 			// Without Content-Range the response is taken to start at byte 0, so the leading bytes
-			// are skipped below.
+			// are skipped below. This is always the case when no Range was sent.
 			long responseOff = 0, responseEnd = length;
 			if (urlcon != null) {
 				String rangeS = urlcon.getHeaderField("Content-Range"); //Format: "bytes <startOff>-<lastOff>/<filesize>"
